The card payment flow never looks at the HTTP status of the gateway's reply. Whatever comes back after the headers is handed to the response parser as if it were a real gateway answer. If the server answers with an error page or a redirect, that HTML is parsed as a payment result. The caller has no way to tell that the request never reached the payment logic.

Non-success replies should come back as the same kind of error response the gateway already produces for connection failures. Callers should also be able to read the status code and status line of the last reply.

Today postRequest writes a raw HTTP/1.0 POST over the SSL socket and reads into response until the stream ends. It then calls extractBody, which returns everything after the first CR-LF CR-LF. Nothing in between looks at the first line of the reply. A reply that starts with HTTP/1.0 500 Internal Server Error, 404 or a 302 is treated exactly like a 200. Its body goes to submitPayment, which wraps it in a BofAResponse. The parser then gets an HTML error page where it expects the gateway's comma-separated result.

The code already has a convention for "this did not work". Both catch blocks in submitPayment build a string that starts with 3,0,-1, carries a message, and ends with 0,0,0, and pass it to BofAResponse. An HTTP-level failure belongs in the same shape. That way every caller that already handles a failed connect also handles a server that answered with an error. I copy the existing pattern exactly, including the way the message runs straight into 0,0,0. BofAResponse probably splits these strings in one particular way, and I would rather not find out what a differently placed comma does to it.

I put the check inside postRequest, right after the response is logged in debug mode and before extractBody runs. At that point the raw text, headers included, is still in hand. Once extractBody has run the status line is gone. Checking in submitPayment would mean changing postRequest's return value or parsing twice, so postRequest is the natural place. When the status is outside 200 to 299, postRequest prints the error string, as the other error paths print theirs, and returns it. submitPayment then wraps it in a BofAResponse exactly as it wraps a body today, so its own code does not change.

Parsing happens in two small private helpers. The first takes the text up to the first line feed and drops a trailing CR, which gives the status line. The second accepts that line only if it starts with HTTP/. It skips the version token with the StringTokenizer the class already imports and parses the next token as an integer. A missing second token or a non-numeric one gives -1. The line and the code are kept in two protected fields next to requestBuffer and debugRequest, with public getters, so a caller can tell a 200 with a strange body from a 503.

An empty or unreadable status line gives -1, and I deliberately let -1 through to extractBody. The IOException branch that returns the message when nothing was read returns before the check, so it is untouched. A reply that arrives without any HTTP status line at all keeps today's behaviour. The feature is about rejecting replies that clearly say they failed, not about guessing what a malformed reply means, and narrowing it this way keeps every current success path as it is.

The 3xx range is rejected along with 4xx and 5xx. The request is a one-shot HTTP/1.0 POST and nothing here follows a Location header. The body of a redirect is never a payment result, so reporting it as an error is more honest than parsing it. 1xx cannot really show up as a final answer on HTTP/1.0, and if it did, treating it as a failure is harmless.

The two new fields are shared per instance, just like requestBuffer and debugRequest. The header comment at the top already warns that concurrent submits on one instance share those buffers, so I extend that sentence to cover the status too.

submitPayment resets both fields at the very start, before the try. If building the request throws, postRequest never runs. Without the reset, getHttpStatus would still report the previous call's 200 next to the new error response. After the reset a failed build or a failed connect reports -1 and a null line, which matches "no reply was read".

The comments need to stay true. The file's header comment says the reply body is wrapped in a BofAResponse, and that now has an exception. The javadoc of postRequest says it returns the body via extractBody, which is no longer the only outcome. I reword both. The new getters get javadoc that spells out when -1 is reported.

Take a reply of HTTP/1.0 200 OK, CR LF CR LF, then a gateway result line. The status line is "HTTP/1.0 200 OK" and the code is 200, inside the accepted range. extractBody returns the result line just as before, so callers see no difference except that getHttpStatus now returns 200 and getHttpStatusLine returns "HTTP/1.0 200 OK".

Now take HTTP/1.0 500 Internal Server Error, CR LF CR LF, then an HTML page. Today BofAResponse is built from the HTML. With the check, the code is 500, and postRequest returns "3,0,-1,HTTP error: HTTP/1.0 500 Internal Server Error0,0,0". submitPayment wraps that string, and getHttpStatus reports 500. A reply whose first line is just "HTTP/1.0" gives -1, so its body still goes through extractBody unchanged.

A test should feed the parsing helpers, or a stubbed socket, with a 200 reply, a 500 reply, a 302 reply, a reply with an LF-only status line, an empty reply and a non-HTTP first line. It should check the returned string and the stored status in each case. It should also pin down that a submit whose request building throws leaves getHttpStatus at -1 even after an earlier successful submit on the same instance. None of this touches the request format, the headers sent, the host, or what run and execute return on success.

@@ -1,11 +1,12 @@
 /*
  * Builds a form-encoded card payment request from the order's billing and card fields and posts it
- * over an IAIK SSL socket as a raw HTTP/1.0 POST. The reply body is wrapped in a BofAResponse.
+ * over an IAIK SSL socket as a raw HTTP/1.0 POST. The reply body is wrapped in a BofAResponse,
+ * unless the reply's status line carries a code outside 2xx, which becomes an error string instead.
  * submitPayment drives the flow: appendField fills the shared requestBuffer, postRequest writes
  * headers and body and reads until the server closes the stream, and extractBody strips the HTTP
  * header. Errors while building or sending become error strings passed to BofAResponse, not
- * exceptions. requestBuffer and debugRequest are rebuilt on each submit, so concurrent submits on
- * one instance would share them.
+ * exceptions. requestBuffer, debugRequest and the stored HTTP status are rebuilt on each submit, so
+ * concurrent submits on one instance would share them.
  */
 package com.synonex.ecomm;
 
@@ -45,6 +46,15 @@
 	 * place; used only for debug logging and stays null unless debugging was on during a submit.
 	 */
 	protected StringBuffer debugRequest=null;
+	/**
+	 * Status code of the latest reply, or -1 when no reply was read or its first line had no
+	 * readable status.
+	 */
+	protected int httpStatus=-1;
+	/**
+	 * First line of the latest reply without its line ending; null when no reply was read.
+	 */
+	protected String httpStatusLine=null;
 	
 	
 	/**
@@ -90,6 +100,10 @@
 	 */
 	public BofAResponse submitPayment()
 		{
+		// Cleared first so a failed build or connect does not report an earlier call's status.
+		httpStatus=-1;
+		httpStatusLine=null;
+
 		try
 			{
 			// A fresh buffer per call keeps fields from an earlier submit out of this request.
@@ -182,8 +196,8 @@
 	/**
 	 * Opens a new SSL socket per call, writes the headers and body, and reads until end of stream,
 	 * since an HTTP/1.0 server closes the connection after replying. Returns the body via
-	 * extractBody. Connect and write failures are rethrown, while read failures are handled in
-	 * place.
+	 * extractBody, or an error string when the status line carries a code outside 2xx. Connect
+	 * and write failures are rethrown, while read failures are handled in place.
 	 */
 	private String postRequest(String host, int port, String target, String params)
 			throws IOException
@@ -276,6 +290,17 @@
 				{
 				FMPluginBroker.debug(this, "Response:\r\n" + response.toString());
 				}
+			// A reply with a status outside 2xx carries an error page, not a gateway result, so it
+			// becomes an error string. A reply without a readable status line is passed on as before.
+			httpStatusLine=getStatusLine(response.toString());
+			httpStatus=parseStatusCode(httpStatusLine);
+			if(httpStatus!=-1 && (httpStatus<200 || httpStatus>299))
+				{
+				String err="3,0,-1,HTTP error: "+httpStatusLine+"0,0,0";
+				System.out.println(err);
+				return err;
+				}
+
 			ret=extractBody(response.toString());
 
 			return ret;
@@ -307,6 +332,50 @@
 
 	}
 		
+	/**
+	 * Returns the first line of a raw reply without its line ending, or the whole reply when it
+	 * has no line feed.
+	 */
+	private String getStatusLine(String buf)
+		{
+		if(buf==null)
+			return null;
+
+		int end=buf.indexOf('\n');
+		String line=(end<0 ? buf : buf.substring(0, end));
+
+		if(line.endsWith("\r"))
+			line=line.substring(0, line.length()-1);
+
+		return line;
+		}
+
+	/**
+	 * Reads the code from a status line such as HTTP/1.0 200 OK. Returns -1 when the line does
+	 * not start with HTTP/ or has no numeric code after the version.
+	 */
+	private int parseStatusCode(String statusLine)
+		{
+		if(statusLine==null || !statusLine.startsWith("HTTP/"))
+			return -1;
+
+		StringTokenizer st=new StringTokenizer(statusLine, " ");
+
+		// Skip the protocol version
+		st.nextToken();
+		if(!st.hasMoreTokens())
+			return -1;
+
+		try
+			{
+			return Integer.parseInt(st.nextToken());
+			}
+		catch(NumberFormatException e)
+			{
+			return -1;
+			}
+		}
+
 	/**
 	 * Returns the text after the first blank line, found as two CR-LF pairs in a row; with no such
 	 * pair, or null or empty input, the input comes back unchanged. Example: for H CR LF CR LF
@@ -360,6 +429,23 @@
 		}
 
 	/**
+	 * Returns the status code of the latest reply, or -1 when no reply was read, the reply was
+	 * empty, or its first line had no readable status.
+	 */
+	public int getHttpStatus()
+		{
+		return httpStatus;
+		}
+
+	/**
+	 * Returns the first line of the latest reply, or null when no reply was read.
+	 */
+	public String getHttpStatusLine()
+		{
+		return httpStatusLine;
+		}
+
+	/**
 	 * Prints each java.class.path entry on its own line, splitting on colons.
 	 */
 	private final void printClassPath()
